A dashboard entry carries four timestamps (sent, onset, effective, expires), but only as the raw strings the server delivered. Every screen that needs to know when a warning starts, whether it has expired or which one is newest has to work that out itself. Comparing the strings directly gives the wrong order as soon as two warnings use different UTC offsets. The entry should offer its times as real points in time, answer whether it is active or expired at a given moment, and provide a newest-first ordering by sent time. Id-based identity and natural ordering must stay as they are.

Today the class is a plain Gson holder. The four timestamp fields are Strings with getters and setters. The field comment says so outright: nothing here parses them and ordering never looks at them. Identity and the natural order rest on the id alone. For the display code that is enough, because it only forwards the strings to a formatter. Anything that has to reason about time gets no help from the entry, though.

The severity comparator elsewhere in the program compares getSent() strings with String.compareTo to put newer entries first. That only works when every timestamp uses the same offset and the same layout. Take sent values "2021-06-10T09:00:00+02:00" and "2021-06-10T08:30:00+01:00". As strings the first sorts after the second, because "09" beats "08", so it looks newer. As instants the first is 07:00Z and the second is 07:30Z, so the second is really the newer one. The entry is the natural owner of its own times, so the parsing belongs here rather than being repeated in each consumer.

I keep the stored form exactly as it is. The fields remain Strings with the same @SerializedName annotations, so Gson mapping and Java serialization do not change. I add no instance fields. A cached Date field would be picked up by Gson and written into serialized entries, and that would change a stored format. Parsing happens on demand in a private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would be a hazard for a model that adapters and view models read from different threads. The cost of one formatter per call is negligible for a dashboard list.

The pattern is "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US and lenient parsing switched off. XXX accepts an offset such as "+02:00" and also a literal "Z". A fixed locale keeps the digits and field parsing independent of the device language. I stay with java.text instead of java.time because the class already sits on plain java.util types. The Android API level the app targets would still have to be checked before reaching for the newer API.

Each raw getter gets a companion that returns a Date: getSentDate, getOnsetDate, getEffectiveDate and getExpiresDate. Each returns null when the string is null or does not parse, rather than throwing. A server entry with a missing or odd timestamp should degrade to "unknown", not crash a list adapter. The raw getters stay untouched, so callers that read the strings for formatting get exactly what they get today.

The start of a warning is less clear-cut, because the program already uses two fallbacks. One display path takes onset and falls back to effective. Another takes onset and falls back to sent. For a single answer I choose onset first, then effective, then sent. Onset is when the event itself begins, effective is when the message applies, and sent is the last resort that every entry should have. The fallback works on parsed values, not just on presence. An onset string that is present but malformed therefore does not hide a valid effective time. getStartDate returns null only when none of the three parses.

isExpiredAt(moment) is true only when a parseable expiry lies strictly before the given moment. An entry without an expiry, or with one that fails to parse, never counts as expired. Treating unknown as expired would silently drop warnings from the dashboard, and for a warning app that is the worse failure. For example, with expires "2021-06-10T12:00:00+02:00", which is 10:00Z, a moment of 10:30Z gives true. A moment of 09:59Z gives false, and at exactly 10:00Z before() is false, so the entry still counts as unexpired.

isActiveAt(moment) is false when a start date exists and the moment lies before it. Otherwise it is the negation of isExpiredAt. An entry without any parseable start therefore counts as already started. Both methods take the moment as a parameter instead of reading the clock themselves. Tests can then pin exact instants, and a caller can evaluate a whole list against one consistent "now".

For ordering I add a public static Comparator, NEWEST_SENT_FIRST. It compares the parsed sent dates in descending order and breaks ties with the existing id-based compareTo, so the result stays deterministic. Entries whose sent time is missing or unparseable sort after all dated ones and among themselves by id. I put this in a separate comparator instead of changing compareTo, because the class comment and the rest of the program rely on compareTo being consistent with the id-only equals. Changing it would break sorted sets and would contradict the documented identity. The comparator is static, so neither Gson nor Java serialization sees it.

The tie-break inherits compareTo's requirement that both ids are non-null. That already holds for anything kept in hashed collections, and I document it on the comparator. With the earlier pair of sent values, the entry sent at "08:30:00+01:00" now comes first. Two entries sent at the same instant but written with different offsets, such as "10:00:00+02:00" and "09:00:00+01:00", count as simultaneous and fall back to id order.

The field comment now becomes false, so I rewrite it. The strings are still stored as received. They are parsed on demand by the date accessors, compareTo still ignores them, and the new comparator is the way to order by sent time. The class header still holds: the timestamps are kept as raw strings and the natural order is by id.

There are a few edge cases the parser handles by returning null. A timestamp with fractional seconds, such as "2021-06-10T14:30:00.123+02:00", fails because the pattern expects the offset right after the seconds. A bare local time without an offset also fails. An empty string fails to parse, and so does null, which is caught before the formatter is touched. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. That is harmless for this data, and I accept it rather than adding a ParsePosition check. A value whose fields are out of range, such as month 13, is rejected because leniency is off.

A test should pin several things. The offset example above must compare in instant order. A missing expiry must never count as expired, and the exact expiry instant must still count as active. A malformed onset must fall through to effective, and an entry with no parseable times must give a null start while still counting as active. Entries without a sent time must sort last in id order. compareTo and equals must still look only at the id.

No caller has to change. Every existing getter, the constructors, equals, hashCode, compareTo and toString keep their behaviour, and the comparators in the dashboard order package can move to the new methods later. The only new import needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, next to the existing java.util.Map.

@@ -11,6 +11,11 @@
 import de.selvavel.bbk.mobile.app.base.model.payload.PushPayloadModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +29,9 @@
     @SerializedName("i18nTitle")
     public Map<String, String> titleTranslations;
     /**
-     * The timestamps stay as received strings; nothing here parses them, and ordering never looks
-     * at them.
+     * The timestamps stay as received strings; the Date accessors parse them on demand, and
+     * compareTo never looks at them. Use NEWEST_SENT_FIRST to order entries by their parsed sent
+     * time.
      */
     @SerializedName("sent")
     public String sent;
@@ -69,10 +75,24 @@
         return effective;
     }
 
+    /**
+     * Returns the effective timestamp as a Date, or null when it is missing or does not parse.
+     */
+    public Date getEffectiveDate() {
+        return parseTimestamp(effective);
+    }
+
     public String getExpires() {
         return expires;
     }
 
+    /**
+     * Returns the expiry timestamp as a Date, or null when it is missing or does not parse.
+     */
+    public Date getExpiresDate() {
+        return parseTimestamp(expires);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,12 +101,26 @@
         return onset;
     }
 
+    /**
+     * Returns the onset timestamp as a Date, or null when it is missing or does not parse.
+     */
+    public Date getOnsetDate() {
+        return parseTimestamp(onset);
+    }
+
     public PushPayloadModel getPayload() {
         return payload;
     }
 
     public String getSent() {
         return sent;
+    }
+
+    /**
+     * Returns the sent timestamp as a Date, or null when it is missing or does not parse.
+     */
+    public Date getSentDate() {
+        return parseTimestamp(sent);
     }
 
     public Map<String, String> getTitleTranslations() {
@@ -151,4 +185,88 @@
     public int compareTo(DashboardData other) {
         return this.getId().compareTo(other.getId());
     }
+
+    /**
+     * Pattern of the received timestamps, for example "2021-06-10T14:30:00+02:00". The offset may
+     * also be given as "Z".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Orders entries by their parsed sent time, newest first, so differing UTC offsets compare
+     * correctly. Entries sent at the same instant fall back to compareTo. Entries whose sent time is
+     * missing or does not parse sort after all others and, among themselves, by id; ids must be
+     * non-null whenever the fallback is reached.
+     */
+    public static final Comparator<DashboardData> NEWEST_SENT_FIRST = new Comparator<DashboardData>() {
+        @Override
+        public int compare(DashboardData d1, DashboardData d2) {
+            Date sent1 = d1.getSentDate();
+            Date sent2 = d2.getSentDate();
+            if (sent1 == null && sent2 == null) {
+                return d1.compareTo(d2);
+            }
+            if (sent1 == null) {
+                return 1;
+            }
+            if (sent2 == null) {
+                return -1;
+            }
+            int result = sent2.compareTo(sent1);
+            return result != 0 ? result : d1.compareTo(d2);
+        }
+    };
+
+    /**
+     * Returns when the warning takes effect: the onset if it parses, else the effective time, else
+     * the sent time. Returns null when none of them parses.
+     */
+    public Date getStartDate() {
+        Date start = getOnsetDate();
+        if (start == null) {
+            start = getEffectiveDate();
+        }
+        if (start == null) {
+            start = getSentDate();
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the expiry lies strictly before the given moment. An entry without a parseable
+     * expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && expiresDate.before(moment);
+    }
+
+    /**
+     * Tells whether the given moment is not before the start date and the entry is not expired at
+     * that moment. An entry without a parseable start counts as already started.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Parses a received timestamp; returns null for a null value or one that does not match the
+     * pattern. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
